The tests only ever encrypt to a single recipient, so the recipient count argument of the encrypt call is exercised with 1 alone. Nothing checks that a mail sent to several people can be opened by each of them with their own key. I want coverage for a two-recipient mail that each recipient's key decrypts back to the original bytes.

The class setup generates one RSA key pair and wraps it in a self-signed "CN=Test User" certificate. It stores the pair in a PKCS12 file and has installPKCS12 export the me.* files. The only encryption test copies me.crt to path("rcpt") + "0" and calls encryptSMIMEbyCMSaddHead with the prefix and a count of 1. It then decrypts with the same pem. The count argument exists so that several recipients can share one envelope, yet no case reaches a second certificate. A bug there would go unnoticed: for example, only the first certificate might be read, or the last recipient's key might overwrite the others. The single-recipient case would still pass.

A useful multi-recipient check needs a second, genuinely different key. Copying me.crt twice into the prefix files would put two identical recipient entries in the envelope and prove very little. So I need another identity. Rather than duplicate the certificate-building code in a test, I move the body of makeCertificate into a static helper that takes a file base name and a subject name. The helper writes base.p12 with the password "right" and installs it to base.key, base.crt, base and base.pem. makeCertificate keeps its name and annotation. It sets p12, pem and crt to the same me.* paths as before and then calls the helper with "me" and "CN=Test User". The shared statics and the files the other tests read therefore stay identical. The wrong-password test still finds me.p12 protected by "right".

The new test builds a second identity named "other" with the subject "CN=Other User". It copies me.crt to both0 and other.crt to both1, and encrypts a fresh copy of MAIL to the prefix both with a count of 2. It then decrypts the result once with me.pem and once with other.pem, and asserts a return code of 0 and byte-identical output both times. Today, count 1 with the prefix rcpt reads only rcpt0. With count 2 and the prefix both, the call probably reads both0 and both1. The existing comment documents only the appended 0, and the index-appending convention for 1 is my inference from it. If that holds, both decryptions return 0 and produce the 35 bytes of MAIL.

Edge cases: the test uses its own file names (plain2, enc2, dec2, dec3, both0, both1 and the other.* set). These cannot collide with the files that signedMailVerifiesAndFailsWhenChanged, encryptedMailDecryptsToOriginal or the x.* failure case touch in the shared class-wide folder, whatever order JUnit picks. Generating a second 2048-bit key adds a little time to one test only. I keep that cost out of the class setup, which every test pays for.

I deliberately do not assert what happens when a third, unlisted key tries to decrypt. The NativeSMIME constants the file already uses do not include an obvious code for that case, and guessing one would make the test brittle. The checks I add are all positive round trips, and no existing assertion changes.

@@ -48,10 +48,21 @@
 
 	@BeforeClass
 	public static void makeCertificate() throws Exception {
+		p12 = path("me.p12");
+		pem = path("me.pem");
+		crt = path("me.crt");
+		makeIdentity("me", "CN=Test User");
+	}
+
+	/**
+	 * Builds a self-signed identity with subject cn, saves it as base.p12 protected by "right" and
+	 * installs it to base.key, base.crt, base and base.pem in the shared folder.
+	 */
+	static void makeIdentity(String base, String cn) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
 		KeyPair kp = g.generateKeyPair();
-		X500Name name = new X500Name("CN=Test User");
+		X500Name name = new X500Name(cn);
 		// Issuer and subject are the same name and the content is signed with the key pair's own
 		// private key, so the certificate is self-signed; serial 1, valid from now for 86400000
 		// ms, which is 24 hours.
@@ -64,13 +75,25 @@
 		// The key password and the store password are both "right", which the wrong-password test
 		// relies on.
 		ks.setKeyEntry("me", kp.getPrivate(), "right".toCharArray(), new Certificate[] {cert});
-		p12 = path("me.p12");
-		try (FileOutputStream o = new FileOutputStream(p12)) {
+		try (FileOutputStream o = new FileOutputStream(path(base + ".p12"))) {
 			ks.store(o, "right".toCharArray());
 		}
-		pem = path("me.pem");
-		crt = path("me.crt");
-		assertEquals(0, smime.installPKCS12(p12, "right", path("me.key"), crt, path("me"), pem));
+		assertEquals(0, smime.installPKCS12(path(base + ".p12"), "right", path(base + ".key"), path(base + ".crt"), path(base),
+				path(base + ".pem")));
+	}
+
+	@Test
+	public void encryptedMailDecryptsForEveryRecipient() throws Exception {
+		// A second identity with its own key, so the envelope must hold two different recipients.
+		makeIdentity("other", "CN=Other User");
+		Files.write(new File(path("plain2")).toPath(), MAIL);
+		Files.copy(new File(crt).toPath(), new File(path("both0")).toPath());
+		Files.copy(new File(path("other.crt")).toPath(), new File(path("both1")).toPath());
+		assertEquals(0, smime.encryptSMIMEbyCMSaddHead(path("plain2"), path("enc2"), "", path("both"), 2));
+		assertEquals(0, smime.decryptMailByCMS(pem, path("enc2"), path("dec2")));
+		assertArrayEquals(MAIL, Files.readAllBytes(new File(path("dec2")).toPath()));
+		assertEquals(0, smime.decryptMailByCMS(path("other.pem"), path("enc2"), path("dec3")));
+		assertArrayEquals(MAIL, Files.readAllBytes(new File(path("dec3")).toPath()));
 	}
 
 	static String path(String name) {
